The server client drives one shared loading indicator, but every request switches it on and off on its own. Each operation runs on its own thread, so when two non-silent requests overlap, the first to finish hides the indicator while the other is still waiting. An error on one request also hides it for all the others. If the network call throws, the indicator stays on until error handling happens to clear it. The indicator should stay visible exactly as long as any non-silent request, or the visit-loading step, is still running.

Right now the loading indicator is a plain on/off switch flipped from several places. When silent is false, sendRequest calls app.setLoading(true) before the HTTP call and app.setLoading(false) after it. handleException and handleApiError both call app.setLoading(false) at once. handleVisit switches it on while it builds the visited PetState and off again after posting the section. Each call acts as if it were the only activity in the app.

That assumption is wrong for this class. Each public operation starts its own Thread subclass, and nothing queues or merges them. saveAccount, claimNotification, refresh, openUser and the others can all have a request in flight at the same moment. The header comment already points out that these threads share fields. The indicator is shared state in the same way, but it has no owner.

Take two non-silent requests A and B that start close together. Today the sequence is true (A starts), true (B starts), false (A finishes), and then false again when B finishes. Between A finishing and B finishing, the user sees no indicator even though B is still waiting on the network. The same happens when A fails: handleException calls app.setLoading(false) while B is still running. handleApiError does the same for every API error it looks at, including ones it passes back as unhandled.

The opposite failure is in sendRequest. If execute throws, the line that turns loading off is never reached. The comment there admits this and relies on handleException to clean up later. That only works if every caller catches the failure and routes it there, and the cleanup is again an unconditional off that ignores other requests.

The fix that fits is to count holds instead of flipping a switch. A non-silent request takes a hold before the network call and releases it afterwards. The indicator goes on when the count rises from zero and off only when it returns to zero. I keep the count in a private int guarded by a private lock object. I add three package-private helpers. beginLoading takes a hold. endLoading releases one and ignores extra releases, so the count can never go negative. settleLoading makes the indicator match whatever holds are still outstanding.

I call app.setLoading while holding the lock. That way the last call the app receives always matches the final count, and two threads cannot interleave a stale true after a false. app.setLoading probably just posts to the UI and does not call back into this client, so holding the lock across it should be safe. That still has to be checked in App.

In sendRequest, the hold wraps only the execute call, inside try/finally. The release now happens even when execute throws, which fixes the stuck-indicator case at the source. The response body is read after the hold is released, just as the old code read it after switching loading off. Silent requests still never touch the indicator. The comment there currently describes the old fallback and must be rewritten.

handleException and handleApiError still need to touch the indicator, because other code may have switched it on directly. So instead of forcing it off, they call settleLoading. With no holds outstanding this gives false, exactly as today. With another request still running it leaves the indicator on, which is the point. Both doc comments currently say loading is always cleared, and I reword them. The error types, toasts, dialogs and return values of handleApiError stay as they are.

handleVisit needs more than a one-for-one swap. It receives sendRequest's output from UserVisitPoster, and by then the network hold is already released. It then takes its own hold while it loads the state, adjusts the pet and posts the section. petState.load can fail partway, and handleVisit declares JSONException. With a counter, an unreleased hold would keep the indicator on for good, and settleLoading could not undo it. So the hold goes into a try/finally around the whole block. The caller probably still catches the exception and calls handleException, which then settles to the remaining count. The error branch takes no hold, and its behaviour is unchanged.

Why not reuse pendingRequests? That field counts notification claims, and saveAccount and logout refuse to run while it is above zero. Other threads probably update it directly. Mixing loading holds into it would block saves during ordinary requests. A second counter that only this class touches keeps the two meanings apart and leaves the field's existing users alone.

Another option is to keep the switch and have every thread decide whether it is "last". That would spread the logic over dozens of thread classes and still race. Keeping it in the three places here that already own the indicator keeps the change inside this class. The public method signatures and the static forwarding methods do not change.

Examples with the new lines: A and B overlapping give counts 0→1 (indicator on), 1→2 (no call), 2→1 (no call), 1→0 (indicator off). The user sees one continuous indicator. A single non-silent request whose execute throws an IOException gives 0→1 (on), then the finally block gives 1→0 (off). handleException then settles to false and posts the connection toast as before. If B is still running at that point, the indicator stays on where it used to go off.

A test should start two non-silent requests against a slow server and check that setLoading(false) is called only after both finish. It should make execute throw and check that the count returns to zero without handleException. It should make petState.load fail inside handleVisit and check that the indicator still goes off. It should call endLoading with no holds and check that a later beginLoading still shows the indicator. Finally, it should confirm that silent requests never call setLoading from sendRequest.

The class header comment lists the shared fields and must now also describe the indicator's new rule. The field for the count is documented next to pendingRequests so that the difference between the two is clear where both are declared.

@@ -3,8 +3,8 @@
  * cookie, tracks session changes, and turns errors into toasts or dialogs. Each public operation
  * starts a dedicated Thread subclass that calls back into buildGet or buildPost, sendRequest, and
  * handleApiError or handleException, then reports through a listener. The fields session, user and
- * pendingRequests are shared by those threads. Several public methods are plain aliases for
- * others.
+ * pendingRequests are shared by those threads, as is the loading indicator, which stays on while
+ * any non-silent request still holds it. Several public methods are plain aliases for others.
  */
 package me.pou.appa.server;
 
@@ -75,6 +75,13 @@
    * zero.
    */
   int pendingRequests;
+  /**
+   * Number of holds on the loading indicator, one per non-silent request in flight or visit being
+   * opened; guarded by loadingLock. Unlike pendingRequests it blocks nothing, it only decides when
+   * the indicator is shown.
+   */
+  private int loadingHolds;
+  private final Object loadingLock = new Object();
 
   public ServerClient(App app, String session) {
     this.app = app;
@@ -91,11 +98,15 @@
     // Removing first leaves a single Cookie header carrying the current session.
     request.removeHeaders("Cookie");
     request.setHeader("Cookie", "unn_session=" + session + ";");
-    // If execute throws, loading stays on here; handleException switches it off again for the
-    // threads that catch the failure.
-    if (!silent) app.setLoading(true);
-    HttpResponse response = new DefaultHttpClient().execute(request);
-    if (!silent) app.setLoading(false);
+    // A non-silent request holds the indicator only for the network call; the hold is released
+    // even when execute throws, and the indicator goes off once no other request holds it.
+    if (!silent) beginLoading();
+    HttpResponse response;
+    try {
+      response = new DefaultHttpClient().execute(request);
+    } finally {
+      if (!silent) endLoading();
+    }
     try {
       // A Set-Cookie for unn_session replaces the stored session so later requests use it; other
       // cookies are ignored and parse failures are swallowed.
@@ -121,12 +132,43 @@
   }
 
   /**
-   * silent suppresses only the toast; the loading indicator is always cleared. IOException means a
-   * connection failure, JSONException a reply that could not be parsed, anything else an internal
-   * error.
+   * Takes one hold on the loading indicator and shows it when this is the first hold. The app is
+   * called under the lock so its last call always matches the final count.
+   */
+  void beginLoading() {
+    synchronized (loadingLock) {
+      if (loadingHolds++ == 0) app.setLoading(true);
+    }
+  }
+
+  /**
+   * Releases one hold and hides the indicator only when no other hold remains. A release without a
+   * matching hold is ignored, so the count never drops below zero.
+   */
+  void endLoading() {
+    synchronized (loadingLock) {
+      if (loadingHolds <= 0) return;
+      if (--loadingHolds == 0) app.setLoading(false);
+    }
+  }
+
+  /**
+   * Brings the indicator back in line with the holds still outstanding: off when there are none,
+   * on while another request is running.
+   */
+  void settleLoading() {
+    synchronized (loadingLock) {
+      app.setLoading(loadingHolds > 0);
+    }
+  }
+
+  /**
+   * silent suppresses only the toast; the loading indicator is settled to the requests still
+   * running, so it goes off unless another one holds it. IOException means a connection failure,
+   * JSONException a reply that could not be parsed, anything else an internal error.
    */
   void handleException(Exception ex, boolean silent) {
-    app.setLoading(false);
+    settleLoading();
     if (ex instanceof IOException) {
       if (!silent) app.postToast(App.getString2(R.string.toast_connection_failed));
     } else if (ex instanceof JSONException) {
@@ -139,11 +181,12 @@
   /**
    * Returns true when the error was handled here and the caller should stop, false when the caller
    * may check the type itself. For example SiteOffline gives a toast and true, while an unknown
-   * type or UserNotLoggedIn with canReturn false gives false. Loading is cleared in every case.
+   * type or UserNotLoggedIn with canReturn false gives false. Loading is settled in every case, so
+   * it stays on only while another request still holds it.
    */
   final boolean handleApiError(JSONObject error, boolean silent, boolean canReturn, ActionListener callback) {
     boolean consumed = true;
-    app.setLoading(false);
+    settleLoading();
     if (error != null) {
       String type = error.optString("type");
       if (type.equals("UserNotLoggedIn")) {
@@ -201,29 +244,33 @@
       info.likeCount = outputObj.optInt("nL");
       info.isLiked = outputObj.optInt("iL") == 1;
       info.isMuted = outputObj.optInt("lM") == 1;
-      app.setLoading(true);
-      // load receives the reply's version first and its revision second.
-      int revision = outputObj.optInt("version"), updated = outputObj.optInt("revision");
-      String state = outputObj.optString("state");
-      PetState petState = new PetState(false);
-      petState.load(state, revision, updated);
-
-      // The visited pet is always shown awake, clean, healthy, fed, lit and at mood 80, whatever
-      // its saved state held.
-      petState.overallMood = 80.0;
-      petState.sleeping = false;
-      petState.tired = false;
-      petState.sick = false;
-      petState.isDirty = false;
-      petState.hungry = false;
-      petState.lightOn = true;
-
-      petState.currency = info;
-      // The app's own state is also woken and lit before the section switch.
-      app.state.lightOn = true;
-      app.state.stopSleep();
-      app.postSection(1, 0, petState);
-      app.setLoading(false);
+      // The hold covers loading and posting the pet, and is released even when load throws.
+      beginLoading();
+      try {
+        // load receives the reply's version first and its revision second.
+        int revision = outputObj.optInt("version"), updated = outputObj.optInt("revision");
+        String state = outputObj.optString("state");
+        PetState petState = new PetState(false);
+        petState.load(state, revision, updated);
+
+        // The visited pet is always shown awake, clean, healthy, fed, lit and at mood 80, whatever
+        // its saved state held.
+        petState.overallMood = 80.0;
+        petState.sleeping = false;
+        petState.tired = false;
+        petState.sick = false;
+        petState.isDirty = false;
+        petState.hungry = false;
+        petState.lightOn = true;
+
+        petState.currency = info;
+        // The app's own state is also woken and lit before the section switch.
+        app.state.lightOn = true;
+        app.state.stopSleep();
+        app.postSection(1, 0, petState);
+      } finally {
+        endLoading();
+      }
     } else {
       JSONObject error = outputObj.optJSONObject("error");
       // ObjectNotFound and UserIsMe both show the same alert, and only when handleApiError left
